The job list judges every response by the total it reports, even when filter text is narrowing the list. A company with 120 jobs filtered down to 7 is then treated as a small list: the tips are told there are few jobs while the filter is on screen, and the item count can lock in the filtered number if it is first asked for during filtering. Also, when the view is rebuilt, old filter text keeps filtering the reload behind an empty, possibly hidden filter box that cannot be cleared. Filtered results should never be mistaken for the whole list.

The fragment decides whether a company's job list is large in `onResponse`, by reading `adapter.getTotalCount()` and comparing it with 100. That total comes from whatever the last request asked for, and `buildUrl` passes `filterText` to `companyJobsUrl`. So once the user types into the floating filter, the adapter total counts only the matching jobs. The "is this list large" test therefore answers a different question while a filter is active, and nothing in the response handling tells the two cases apart.

Take a company with 120 jobs. The first response has total 120, `manyJobs` is true, `showFilter` runs, and the home tip gets `true`. The user types a word that matches 7 jobs. `FilterTextListener` sets `filterText` and reloads, and the next response has total 7. Now `manyJobs` is false. The filter stays visible, because `showFilter` only ever reveals it, but `showCompanyHomeTip` and `showAuthTip` are told there are few jobs. The tips are placed or chosen for a screen without a filter while the filter is plainly there.

The same mix-up reaches `getItemCount`. It caches the adapter total the first time that total is positive. Most of the time the first positive read is the unfiltered 120, but the cache is filled lazily, on the first call. If nothing asks for the count until the user has filtered, which can happen with no outer listener or with a listener that reads it late, the cached value becomes 7 and stays 7 for the life of the fragment. The company tab probably shows this count, so it would keep showing the filtered number after the filter is cleared.

The third symptom comes from the view lifecycle. `filterText` is a fragment field, but `onViewCreated` builds a fresh header, with its first child GONE, and looks up a fresh `filterView`. That new view starts with empty text. The old `filterText` survives, and `needsReload` is set, so the reload still sends the old filter text. If that filtered total is under 100, `showFilter` never runs. The user is left with a narrowed list, no visible filter, and no way to clear it.

My approach is to keep a second total that only unfiltered responses update. In `onResponse`, when no filter text is set, I store the response total in `unfilteredTotal`. `manyJobs` is then `unfilteredTotal >= FILTER_THRESHOLD`. Without a filter this is exactly the current `total >= 100`, so the unfiltered path does not change. With a filter, the decision rests on the last total that described the whole list. In the example, the filtered response of 7 leaves `unfilteredTotal` at 120, `manyJobs` stays true, and the tips receive `true`. The outer listener call at the end of `onResponse` stays where it is, so every code still reaches it.

I keep the `total > 0` guard around the filter and tip block. The tips read `adapter.getItem(0)`, so they still need at least one loaded item, and a filtered response that matches nothing skips them as before. `showFilter` still runs only inside that block. Within one view lifetime, filter text can only exist after the filter was shown, so a filtered response with no matches does not need to reveal it again.

For `getItemCount` I could have moved all caching into `onResponse`. That would change when the count first becomes available for callers that read it before or without a response passing through this fragment. Instead the method keeps its lazy shape. When no filter is set, it reads and caches the adapter total exactly as now. When a filter is set, it caches `unfilteredTotal` if that is positive. Otherwise it returns the uncached value, which is -1 before anything has loaded. That last case is hard to reach, because a filter only exists after a response large enough to show it, and that response sets `unfilteredTotal`. I accept -1 there rather than caching a filtered number. In the example, a first call during the filtered response now gives 120 instead of locking in 7.

A small `isFiltering` helper treats both null and empty `filterText` as no filter. `filterText` starts as null, and clearing the filter box probably sets it to an empty string. An empty filter must count as unfiltered, or clearing the box would stop `unfilteredTotal` from refreshing. A constant `FILTER_THRESHOLD` replaces the bare 100, since the same threshold now appears in the comparison and in the comments around it.

For the rebuilt view, I considered restoring the old text into the new `filterView` and forcing the filter visible. That needs a way to set the text that this class does not use today, and showing the filter with an empty box over a filtered list would still be inconsistent. Resetting `filterText` to null in `onViewCreated`, right after the text listener is attached, is simpler and honest. The reload that `needsReload` triggers then asks for the whole list, which matches the empty box. With the 120-job company, the rebuilt view now reloads all 120, `unfilteredTotal` becomes 120, and `showFilter` reveals the new filter and header child. Today it would reload 7 behind a hidden filter.

Several comments would become false, so they change too. The class comment now says the 100-job rule applies to unfiltered responses and that filtered ones are judged by the last unfiltered total. The `getItemCount` Javadoc explains that filtered totals are never cached. The example comment in `onResponse` covers both the unfiltered 120 versus 99 case and the filtered 120-to-7 case. The existing comments about tip visibility, the lazy `navTips`, and the outer listener receiving every code stay true as written.

A test should load an unfiltered total of 120, then set filter text and load a total of 7. It should then assert that the filter is still shown, that `showCompanyHomeTip` receives `true`, and that `getItemCount` returns 120 even if this is its first call. A second case sets the filter text to an empty string, loads a total of 99, and checks that this counts as unfiltered: the filter is not shown and `getItemCount` gives 99. A third case recreates the view while filter text is set and checks that the next `buildUrl` passes null filter text. Finally, an unfiltered run should behave exactly as before at 99 and at 100, to show the threshold did not move.

@@ -2,8 +2,9 @@
  * List fragment of jobs that builds request URLs from a keyword, filter text, restricted flag and
  * cached token, and reacts to each response. onViewCreated adds a FilterView header and hooks the
  * floating filterView to FilterTextListener, whose text changes set filterText and reload the
- * list. A response reporting 100 or more jobs shows the floating filter and attaches
- * FilterScrollListener. Responses may also show NavTips and are then passed to any outer listener.
+ * list. An unfiltered response reporting 100 or more jobs shows the floating filter and attaches
+ * FilterScrollListener; a filtered response is judged by the last unfiltered total instead of its
+ * own. Responses may also show NavTips and are then passed to any outer listener.
  * Item clicks open job details.
  */
 package com.evrotia.app.ui.views;
@@ -41,7 +42,17 @@
 	private String sourceTag = "";
 	private boolean restricted;
 	private String cachedToken;
+	/**
+	 * Totals at or above this show the floating filter.
+	 */
+	private static final int FILTER_THRESHOLD = 100;
+
 	private int itemCount = -1;
+	/**
+	 * Total of the last response loaded without filter text, or -1 before any. Filtered responses
+	 * leave it alone, so it keeps describing the whole list while the filter narrows it.
+	 */
+	private int unfilteredTotal = -1;
 	private String commentCount;
 	private Boolean subscribed = false;
 	private NavTips navTips;
@@ -64,6 +75,13 @@
 			getListView().setOnScrollListener(scrollListener);
 			com.evrotia.app.utils.ViewUtils.requestFocusSafe(filterView);
 		}
+	}
+
+	/**
+	 * True while filter text narrows the list. Null and empty text both count as no filter.
+	 */
+	private boolean isFiltering() {
+		return (this.filterText != null) && (this.filterText.length() > 0);
 	}
 
 	@Override
@@ -102,12 +120,18 @@
 	}
 
 	/**
-	 * Caches the adapter total once it is positive. A total of zero or less is read again on each
-	 * call; for example, 0 before data arrives becomes 25 after the data loads.
+	 * Caches the total of the whole list once it is positive. A total of zero or less is read again
+	 * on each call; for example, 0 before data arrives becomes 25 after the data loads. While filter
+	 * text is set, the adapter holds only the matching jobs, so its total is never cached; the last
+	 * unfiltered total is used instead, and with none yet the uncached value is returned.
 	 */
 	public int getItemCount() {
 		if (this.itemCount <= 0) {
-			this.itemCount = getAdapter().getTotalCount();
+			if (!isFiltering()) {
+				this.itemCount = getAdapter().getTotalCount();
+			} else if (this.unfilteredTotal > 0) {
+				this.itemCount = this.unfilteredTotal;
+			}
 		}
 		return this.itemCount;
 	}
@@ -135,9 +159,16 @@
 
 	@Override
 	public void onResponse(int code) {
-		if (adapter.getTotalCount() > 0) {
-			// For example, a total of 120 shows the filter and 99 does not.
-			boolean manyJobs = adapter.getTotalCount() >= 100;
+		int total = adapter.getTotalCount();
+		// Only a response loaded without filter text describes the whole list. A filtered total
+		// counts matching jobs alone and must not decide whether the list is large.
+		if (!isFiltering()) {
+			this.unfilteredTotal = total;
+		}
+		if (total > 0) {
+			// For example, an unfiltered total of 120 shows the filter and 99 does not. A filter that
+			// narrows those 120 jobs to 7 still counts as many jobs, since the whole list is large.
+			boolean manyJobs = this.unfilteredTotal >= FILTER_THRESHOLD;
 			if (manyJobs) {
 				showFilter();
 			}
@@ -199,6 +230,9 @@
 		filterHeader.getChildAt(0).setVisibility(View.GONE);
 		filterView = (FilterView) view.findViewById(R.id.filterView);
 		filterView.setOnTextChangedListener(filterWatcher);
+		// A new filter view starts with empty text. Drop any text kept from an earlier view, so the
+		// reload below asks for the whole list, matching what the empty filter shows.
+		this.filterText = null;
 		// Registers this fragment with the base class so that onResponse runs. The setListener
 		// override only stores the outer listener.
 		super.setListener(this);
